The market hub loads a full list of coins by volume, but users only ever see the top twenty and the short mover lists. A coin further down has already been fetched and still cannot be found. Let users look up any loaded coin by typing part of its symbol, in any letter case, or its full USDT pair name. The closest matches should come first, then volume order. Blank text should give no results, a running search should pick up fresh prices after a refresh, and it should be possible to drop the search. The existing lists must stay as they are.

The fetch turns every coin it receives into a TrendingCoin with a symbol, price, change and volume, and that complete list lives in the local value trending. What leaves the function is much smaller. The value topCoins is trending.take(20), and the losers chain just above it ends in take(10). Once the function returns, nothing holds the complete list any more, so a coin at rank 45 with an ordinary daily change has been downloaded, converted and ranked, and then dropped.

The need is therefore not for more data but for a way to reach what is already there. I want to keep the complete list in the ViewModel and let the screen ask for the coins that match some typed text. That takes no additional request and no new endpoint, and the answer comes at once on each keystroke, because it is only a pass over a list in memory.

The simplest alternative is to raise the 20 in topCoins. I reject it because the same value also goes out as the heatmap data, so a longer trending list would quietly change the heatmap as well, and a user would still have to scroll to find one coin. Filtering the trending list in place is no better: typing would then shrink something that other parts of the screen probably draw from, and clearing the text would mean rebuilding it. A separate result leaves the present lists alone.

For the same reason I give the search its own StateFlow next to uiState, following the existing pattern of a private mutable flow and a read-only view. It carries the query and the results together, so an observer never sees results that belong to a different text. The query is stored exactly as typed, including spaces, which lets a text field bind to it without characters vanishing under the cursor. Trimming happens only when matching.

The matching rule needs some care because of the names. The symbols have USDT removed, so BTCUSDT is held as BTC. A user may well type the pair name as it appears elsewhere, and a plain contains check on BTC would find nothing for it. I rebuild the pair by appending the suffix and compare against that too. The suffix becomes a constant that the stripping code also uses, so the two sides cannot drift apart.

I deliberately do not run contains on the rebuilt pair. Every pair ends in USDT, so typing just "u" would then match every coin on the list. The pair is only checked for equality and for a prefix, while contains looks at the bare symbol. With "u", SUI matches because its own symbol has the letter, and ETH does not, since neither ETH contains it nor ETHUSDT starts with it. The prefix check on the pair also covers the moments while someone is still typing: "BTCUSD" is a prefix of BTCUSDT, so Bitcoin stays in the results and does not flicker away until the last letter arrives.

Order matters as soon as more than one coin matches. Suppose the loaded list has 1000PEPE at rank 12 and PEPE at rank 30, and the user types "pepe". Today only one of them is reachable through the trending list: 1000PEPE is in the top twenty, PEPE is not. With the new rule PEPE is an exact match at level 0 and 1000PEPE merely contains the text at level 2, so the result is PEPE followed by 1000PEPE. Sorting by volume alone would put the wrong one on top. Within a level I rely on sortedBy being stable, which leaves the coins in the rank order they already have.

Blank text has to mean no search, not a match on everything. An empty term is a prefix of any string, so without an early return a field holding three spaces would list every coin. Returning an empty list for a blank term makes the two kinds of empty result distinguishable: with a blank query no search is active, and with any other query nothing loaded matches. The screen can tell them apart from the query in the same state. Dropping the search is then just a search for the empty string.

Refreshing is the other case that is easy to miss. If results were computed only when the text changes, a user with an active search would keep looking at old prices while the lists around it move on. So the place that derives topCoins also stores the new complete list and recomputes the results for the current query. A fetch that never gets that far leaves both the kept list and the results as they were, which fits the way the screen otherwise holds on to its data when loading fails.

Initialisation order deserves a thought, because the init block starts the first load, and viewModelScope may begin running that work immediately. The new flow and the kept list therefore have to be declared above init, beside uiState; declared below it, they could still be unset or be reset after the first fetch writes them. The kept list can be a plain private property, since the fetch runs in viewModelScope on the main dispatcher and the screen probably calls from the main thread as well.

Nothing changes for existing callers. MarketHubScreen obtains the ViewModel through hiltViewModel and a test constructs it with only the api; the constructor keeps its single parameter and uiState keeps its type and content. A user sees the benefit only once the screen offers a text field that feeds the search and draws its results, which is separate work on the screen.

A test should load a list longer than twenty coins and find one beyond that cut. It should pin that "pepe" puts PEPE ahead of a higher-ranked 1000PEPE, that "btcusdt" and "BTCUSD" both find BTC, that "u" does not return ETH, and that three spaces give no results while the query keeps them. One further case should start a search, let a refresh return a different price for the same coin, and check that the result carries the new price. Another should confirm that trending and the heatmap are untouched by a running search.

@@ -3,7 +3,8 @@
  * and again on each refresh. Both entry points set their own progress flag, run the shared fetch,
  * then clear the flag. The fetch requests coins by volume and optional market stats, derives
  * trending, gainer, loser and overview data, and writes them all in one state update. Failures set
- * an error message that stays until clearError resets it.
+ * an error message that stays until clearError resets it. The full coin list is kept as well, so
+ * that a search can reach coins outside the short lists; its results have their own StateFlow.
  */
 package io.dorrovan.trading.ui.screens.market
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The coin search as the screen sees it, with the query kept exactly as typed. Empty results mean
+ * that no search is active if the query is blank, and that no loaded coin matches otherwise.
+ */
+data class MarketHubSearchState(
+    val query: String = "",
+    val results: List<TrendingCoin> = emptyList()
+)
+
 class MarketHubViewModel @Inject constructor(
     private val api: DorrovanApi
 ) : ViewModel() {
@@ -27,6 +37,18 @@
      */
     private val _uiState = MutableStateFlow(MarketHubUiState())
     val uiState: StateFlow<MarketHubUiState> = _uiState.asStateFlow()
+
+    /**
+     * The search is kept apart from the state above, so typing never changes the market lists.
+     */
+    private val _searchState = MutableStateFlow(MarketHubSearchState())
+    val searchState: StateFlow<MarketHubSearchState> = _searchState.asStateFlow()
+
+    /**
+     * Every coin from the last successful fetch, in rank order. Like the flows, it must be declared
+     * before the init block, which starts the first fetch.
+     */
+    private var loadedCoins: List<TrendingCoin> = emptyList()
 
     init {
         load()
@@ -67,8 +89,8 @@
                 // 1-based position in the returned list.
                 val trending = allcoins.map { coin ->
                     TrendingCoin(
-                        symbol = coin.symbol.replace("USDT", ""),
-                        name = coin.symbol.replace("USDT", ""),
+                        symbol = coin.symbol.replace(QUOTE_SUFFIX, ""),
+                        name = coin.symbol.replace(QUOTE_SUFFIX, ""),
                         price = coin.price,
                         change24h = coin.change24h,
                         volume24h = coin.volume24h,
@@ -89,6 +111,11 @@
                     .take(10)
 
                 val topCoins = trending.take(20)
+
+                // The search covers the full list, not just the top 20. An active search is redone
+                // here so that its prices come from this fetch too.
+                loadedCoins = trending
+                _searchState.update { it.copy(results = findCoins(it.query)) }
 
                 val marketData = marketResp?.body()
 
@@ -127,4 +154,48 @@
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Looks the text up among all loaded coins, ignoring case and surrounding spaces. Both the
+     * short symbol and the full pair name work, so "btc" and "BTCUSDT" each find BTC.
+     */
+    fun search(query: String) {
+        _searchState.update { it.copy(query = query, results = findCoins(query)) }
+    }
+
+    /**
+     * This drops the query and its results; the market lists are not touched.
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    private fun findCoins(query: String): List<TrendingCoin> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+
+        // sortedBy is stable, so coins that match equally well stay in rank order.
+        return loadedCoins
+            .mapNotNull { coin -> matchLevel(coin.symbol, term)?.let { level -> coin to level } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns 0 for an exact match, 1 for a prefix, 2 for a match inside the symbol and null for
+     * none. The pair name is never searched inside, because every pair would match "u" or "usdt".
+     */
+    private fun matchLevel(symbol: String, term: String): Int? {
+        val pair = symbol + QUOTE_SUFFIX
+        return when {
+            symbol.equals(term, ignoreCase = true) || pair.equals(term, ignoreCase = true) -> 0
+            pair.startsWith(term, ignoreCase = true) -> 1
+            symbol.contains(term, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val QUOTE_SUFFIX = "USDT"
+    }
 }
